Hive bees can wander arbitrarily far from the zombie they serve. Once a bee has a target of its own, say a player who stung it or an order the zombie has since dropped, nothing ties that chase back to the owner. The bee is never pulled home while it holds a target, and the teleport only works when it has none. The bee should keep obeying the zombie's orders. A target it picked up on its own should only be kept while the bee and the target stay reasonably close to the zombie. After a short grace period out of range, the bee should give up and return.

On every server tick the bee looks up its owner and, if that owner is alive and still has a hive, copies the owner's target through becomeAggressive. becomeAggressive sets the attack target, the anger UUID and 400 ticks of anger. When the owner's own method_5968 returns null, the tick does nothing more with the bee's target: it resets missingOwnerTicks and returns. Whatever target the bee already has stays in place, whether it came from an earlier order or from the bee's own anger handling.

The only thing that brings a bee home is FollowHiveZombieGoal. Its start check and its continue check both require this.bee.method_5968() == null. So while the bee holds any target, the goal cannot run at all. That includes the branch that teleports the bee to 2.2 above the owner once the squared distance passes 400. A bee that chases something 30 or 40 blocks away is out of reach of every recall this class has. Only the bee's inherited anger logic might eventually end the chase, and this class does nothing to shorten it. For a mob whose whole point is a swarm around a zombie, that is the gap: the swarm dissolves after the first chase that leads away.

What I want is a leash that applies only when the owner has no order of its own. If the owner has a valid target, the bee follows it unconditionally, as today. The owner is presumably chasing that target itself, so the distance problem sorts itself out. If the owner has no target, any target the bee still holds is its own business and must stay within range. Range is measured from the owner in two ways. Either the bee itself is too far from the owner, or the target is. Checking only the bee would miss a target that is drifting away, and checking only the target would miss a bee that overshoots.

I pick 24 blocks, so 576.0D squared, for the leash. It sits deliberately beyond the goal's 20-block (400 squared) teleport threshold. A bee released for being past 24 blocks is therefore almost always also past the teleport distance when FollowHiveZombieGoal starts. It snaps back above the owner instead of flying a long path. A leash shorter than 20 blocks would make the bee path home on foot, so to speak, which is slower and more likely to get stuck.

A hard cut the moment the line is crossed would make the bee flicker whenever a target steps in and out of range. So the bee gets a grace period of 40 consecutive ticks. I count them in a new in-memory field, outOfLeashTicks. The bee lets go when ++outOfLeashTicks > LEASH_GRACE_TICKS, the same pre-increment style as missingOwnerTicks > 200. Release therefore happens on the 41st consecutive tick beyond the leash. Any single tick with no target or back inside range resets the count to 0, just as one tick with a valid owner resets missingOwnerTicks.

Letting go means clearing everything that makes the bee hostile, not just the attack target. becomeAggressive sets three things, so calming down clears the same three. The calm-down calls method_5980(null), method_29513(null) and method_29514(0). If only the target were cleared, the remaining anger UUID and anger time would probably let the bee's inherited targeting pick the same entity again on the next tick, and the leash would achieve nothing. I also stop the navigation with method_5942().method_6340(), the same call the goal's stop uses. That keeps the bee from finishing its last path toward the target before the follow goal takes over.

I considered putting the leash into FollowHiveZombieGoal itself, for example by letting its start check ignore the bee's target when the distance is large. That would mix two goals fighting over the same flags, MOVE and LOOK, while the attack goal still holds a target. The outcome would depend on goal priorities I would rather not lean on. Clearing the target in the tick keeps the goal's contract unchanged. It runs when the bee has no target, and the leash just makes that state reachable.

Another option was to apply the leash even when the owner has a target, comparing the bee's target with the owner's. But the tick already overwrites the bee's target with the owner's on every tick in that case. becomeAggressive is also called directly by BeehiveZombieEntity with its target. An order from the owner should always win, so the leash branch only runs when there is no valid owner target. becomeAggressive resets outOfLeashTicks to 0, so a fresh order, from the tick or from the owner calling it directly, never inherits a half-used grace period.

The missing-owner path needs one adjustment. With no living owner carrying a hive there is nothing to measure from. I reset outOfLeashTicks there and leave the 200-tick self-removal untouched. If the owner comes back, the leash count starts fresh. setHiveZombie also resets the counter when a bee is linked, next to the existing missingOwnerTicks reset.

Two examples with the owner at rest and no target of its own. First, the bee is 10 blocks from the owner, angry at a player 30 blocks from the owner. Today nothing in this class touches that chase. Under the new lines owner.method_5858(target) is 900, which exceeds 576. The count climbs each tick and on the 41st the bee drops the target and anger. Its own squared distance is 100, more than 7, so FollowHiveZombieGoal can start and path it home. If the bee had followed the player to 30 blocks as well, its squared distance would be 900 and the goal's first tick would teleport it above the owner.

Second, the bee is 15 blocks from the owner (225) and its target is 20 blocks away (400). Both are within 576, so the count stays at 0 and the bee keeps fighting exactly as it does today. Local skirmishes around the zombie are unaffected.

Client worlds are unaffected: the tick returns early when field_9236 is set, and the leash runs only after that check. Neither new value is written to NBT. Like missingOwnerTicks, outOfLeashTicks restarts at 0 after a reload, which at worst delays a release by up to 40 ticks. The saved "HiveZombie" key is untouched, so existing worlds load as before. I also update the class comment, which will otherwise claim that only the missing-owner counter is unsaved and say nothing about the leash. The goal's comments get a note that a calmed bee is the usual case the teleport branch now serves.

A test should pin down five behaviours. A bee with a valid owner target never calms down, however far away. A bee whose own target is 25 blocks from a target-less owner still holds it after 40 ticks and has no target and zero anger after 41. A single tick back in range restarts the count. A bee calmed at over 20 blocks is teleported by the follow goal on its next tick. A bee with a missing owner keeps its target and still disappears after 201 bad ticks.

@@ -1,9 +1,11 @@
 /*
  * A bee that serves a BeehiveZombieEntity, linked only by UUID and looked up in the server world
- * when needed. Each server tick it copies the owner's target through becomeAggressive. When the
- * owner is gone, dead or without a hive, it counts ticks and removes itself after 200.
- * FollowHiveZombieGoal keeps it near an owner with no target, by pathing or teleporting. The UUID
- * is saved and restored so the link survives reloads, but the missing-owner counter is not saved.
+ * when needed. Each server tick it copies the owner's target through becomeAggressive. While the
+ * owner has no target of its own, the bee is kept on a leash: if the bee or its own target stays
+ * more than 24 blocks from the owner for over 40 ticks, it drops the target and its anger so it can
+ * fly back. When the owner is gone, dead or without a hive, it counts ticks and removes itself
+ * after 200. FollowHiveZombieGoal keeps it near an owner with no target, by pathing or teleporting.
+ * The UUID is saved and restored so the link survives reloads, but neither tick counter is saved.
  */
 package fr.renmevia.evilmobs.entity;
 
@@ -25,6 +27,16 @@
 
 public final class HiveBeeEntity extends class_4466 {
     private static final String OWNER_NBT = "HiveZombie";
+    /**
+     * Squared distance (24 blocks) from the owner beyond which the bee or its own target counts as
+     * out of the leash. It is larger than the follow goal's 20-block teleport distance, so a bee
+     * released by the leash is normally teleported home rather than pathed.
+     */
+    private static final double LEASH_DISTANCE_SQUARED = 576.0D;
+    /**
+     * Consecutive ticks a bee may stay beyond the leash before it gives up its own target.
+     */
+    private static final int LEASH_GRACE_TICKS = 40;
 
     /**
      * This stays null until setHiveZombie runs or a save with the key is loaded.
@@ -35,6 +47,11 @@
      * Kept in memory only, so it restarts at 0 after a reload.
      */
     private int missingOwnerTicks;
+    /**
+     * Also kept in memory only; it counts consecutive ticks spent beyond the leash while the owner
+     * has no target.
+     */
+    private int outOfLeashTicks;
 
     public HiveBeeEntity(class_1299<? extends class_4466> type, class_1937 world) {
         super(type, world);
@@ -48,6 +65,7 @@
     public void setHiveZombie(BeehiveZombieEntity owner) {
         this.hiveZombieUuid = owner.method_5667();
         this.missingOwnerTicks = 0;
+        this.outOfLeashTicks = 0;
         // The bee is made persistent, and hive entry is blocked for 24000 ticks.
         this.method_5971();
         this.method_21807(24000);
@@ -80,6 +98,8 @@
         this.method_29513(target.method_5667());
         this.method_29514(400);
         this.method_21807(24000);
+        // A fresh order never inherits a half-used leash grace period.
+        this.outOfLeashTicks = 0;
     }
 
     public void method_5773() {
@@ -99,11 +119,20 @@
             if (ownerTarget != null
                     && ownerTarget.method_5805()
                     && !ModTargeting.isInvalidCreativeTarget(ownerTarget)) {
+                // An order from the owner always wins over the leash; becomeAggressive restarts
+                // the leash count.
                 this.becomeAggressive(ownerTarget);
-            }
-            return;
-        }
-
+                return;
+            }
+
+            // With no order to follow, any target the bee holds on its own is only kept while
+            // the bee and that target stay close enough to the owner.
+            this.enforceLeash(owner);
+            return;
+        }
+
+        // Without an owner there is nothing to leash to, so the leash count starts over.
+        this.outOfLeashTicks = 0;
         // Without a living owner carrying a hive, the bee vanishes after a while
         if (++this.missingOwnerTicks > 200) {
             // The counter is pre-incremented, so removal happens on the 201st consecutive bad
@@ -112,6 +141,42 @@
         }
     }
 
+    /**
+     * Counts the ticks this bee's own target has kept it beyond the leash and calms the bee down
+     * once the grace period is over. One tick without a target or back inside the leash resets the
+     * count.
+     */
+    private void enforceLeash(BeehiveZombieEntity owner) {
+        class_1309 target = this.method_5968();
+        if (target == null || !this.isBeyondLeash(owner, target)) {
+            this.outOfLeashTicks = 0;
+            return;
+        }
+
+        // Pre-incremented like missingOwnerTicks, so the bee lets go on the 41st consecutive tick.
+        if (++this.outOfLeashTicks > LEASH_GRACE_TICKS) {
+            this.calmDown();
+        }
+    }
+
+    private boolean isBeyondLeash(BeehiveZombieEntity owner, class_1309 target) {
+        // Either the bee has strayed too far or its target is leading it away; both are measured
+        // from the owner as squared distances.
+        return this.method_5858(owner) > LEASH_DISTANCE_SQUARED
+                || owner.method_5858(target) > LEASH_DISTANCE_SQUARED;
+    }
+
+    private void calmDown() {
+        this.outOfLeashTicks = 0;
+        // The attack target, the anger UUID and the anger time are all cleared, undoing what
+        // becomeAggressive set, so nothing is left to chase and FollowHiveZombieGoal can start.
+        this.method_5980(null);
+        this.method_29513(null);
+        this.method_29514(0);
+        // The old path toward the target is dropped so the bee doesn't finish it first.
+        this.method_5942().method_6340();
+    }
+
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         // Nothing is written when the bee is unlinked, so it reloads as unowned.
@@ -149,7 +214,8 @@
         public boolean method_6264() {
             this.owner = this.bee.getHiveZombie();
             // The goal starts beyond about 2.65 blocks (squared 7) but continues until about 1.73
-            // blocks (squared 3), so it doesn't flicker at one distance.
+            // blocks (squared 3), so it doesn't flicker at one distance. A bee released by the
+            // leash has no target, so it qualifies here on its next tick.
             return this.owner != null && this.owner.method_5805() && this.bee.method_5968() == null
                     && this.bee.method_5858(this.owner) > 7.0D;
         }
@@ -178,7 +244,8 @@
 
             this.bee.method_5988().method_6226(this.owner, 30.0F, 30.0F);
             double distanceSquared = this.bee.method_5858(this.owner);
-            // Too far away: teleport just above the owner
+            // Too far away: teleport just above the owner. This is the usual case for a bee
+            // released by the leash, which reaches further than this distance.
             if (distanceSquared > 400.0D) {
                 // Past 20 blocks (squared 400) the bee is placed 2.2 above the owner, with x and z
                 // offsets each in -0.75 to 0.75 from nextDouble.
